When the server answers a send with `state` false, only two error codes are handled. Code 0000002 turns the pending message into the locally stored failed message, and 0000004 resets the chat. Any other code only stops the timer. A reply with no `ecode` at all throws inside the result handling. In both cases the placeholder stays in the list as if the message were still being sent, and its row is never rewritten. Every rejected send other than 0000004 should end the way 0000002 does, so the user sees the message as unsent and can resend it.

Today `handleResult` has four ways to finish a send. A null reply or a reply without `state` (both only when `chatId` is not 0) removes the placeholder found by `dbId` and rewrites the database row through `updateYoMessage` with `buildContentValues()`. It then appends the result of `buildLocalMessage`, requests a layout and posts what=10. A reply whose `state` is true and which carries `yocontent` is turned into a server-confirmed message. A reply whose `state` is false cancels the timer and then checks `result.getString("ecode")` against exactly two values.

That last branch is where the gap is. For 0000002 it repeats the failure path and scrolls to the end. For 0000004 it resets the chat records, shows the deleted dialog and sets `timedOut`. The comment above it says plainly that any other code "only cancels the timer". In that case nothing removes the placeholder `FileEntry` that `onPreExecute` appended, and nothing rewrites the row that was inserted there. The list keeps showing a message in its pending state, and the stored row stays as it was first written.

The missing `ecode` case is worse. `getString` on an absent key throws `JSONException`, which the outer catch in `handleResult` prints and swallows. The effect is the same stuck placeholder, plus a stack trace, and this happens for any rejection that has no code.

The fix I want is small in intent. Every `state` false reply that is not 0000004 should go through the same failure path that 0000002 uses today. 0000004 keeps its reset-and-dialog behaviour, because it means the chat itself is gone and putting a failed message back into a deleted chat makes no sense. The 0000002 reason log stays, attached only to that code.

The failure sequence is the same in three places today: remove by `dbId`, `updateYoMessage` with `buildContentValues()`, then append `buildLocalMessage(content, type, attachmentPath, dbId, chatId, recordSeconds)`. Adding a fourth caller would mean copying those lines yet again, and the 0000002 copy is already reflowed differently from the other two. So I pull the sequence into one private method in the task, and the three existing paths plus the new one call it.

The refresh steps stay outside the helper on purpose. The null and missing-`state` paths call `messageList.requestLayout()` before posting what=10. The 0000002 path does not request a layout; it posts what=10 and then calls `setSelection(listAdapter.getCount())`. If the helper did the refresh too, one path would gain or lose a call it has today. Keeping those lines at each call site keeps the order of UI calls exactly as it is now for every code that already had a branch.

For reading the code I use `optString("ecode")` instead of `getString`. On a missing key it gives back an empty string rather than throwing, and that value simply matches neither 0000004 nor 0000002. So it falls into the general failure branch, which is the behaviour I want.

I also reorder the checks so 0000004 is tested first and everything else goes into one `else`. Inside that `else`, a nested check on 0000002 keeps the existing log line. This keeps the old 0000002 order intact: log, remove, rewrite the row, append, post what=10, scroll.

One edge case is `chatId`. The null and missing-`state` paths guard on `chatId != 0`, but the 0000002 path never did; it calls `updateYoMessage` with whatever `chatId` holds. The new general branch inherits the 0000002 behaviour rather than adding a guard. A chat that can reject a message with a server error code probably already has an id, and this keeps 0000002 exactly as before.

I am not touching the null-reply-with-`chatId`-0 case here. It may also leave a placeholder behind, but what should happen to a row with no chat is a separate question from handling error codes.

Some things are deliberately left alone. A reply with `state` true but no `yocontent` still falls through without replacing the placeholder; the server called that a success, and guessing a failure there would be wrong. A `state` that is neither a boolean nor the string "true" or "false" still throws from `getBoolean` into the outer catch. `cancelTimer` still runs first for every `state` false reply, as the comment `停止计时` and its position show. `buildContentValues` and the stored columns are unchanged, so whatever reads `message_send_success` and the other fields sees the same values it sees today for a 0000002 failure.

Two examples. For a reply of `{"state":false,"ecode":"0000003"}` with `dbId` 57, the current code cancels the timer, matches neither comparison, and leaves entry 57 in its placeholder form in `activity.messages`. With the new lines, it cancels the timer, finds `ecode` is not 0000004, removes entry 57, and rewrites row 57 from `buildContentValues()`. It then appends a `buildLocalMessage` entry for 57, posts what=10 and scrolls to `listAdapter.getCount()`, exactly as 0000002 would, just without the reason log. For `{"state":false}` the current code throws on `getString("ecode")` and prints the exception with the placeholder still in place. The new code gets an empty code from `optString` and takes the same failure path.

The 0000002 and 0000004 replies behave identically before and after, and that is what a test should pin down first. A 0000002 reply must still produce the log line and then the failed local message and the scroll. A 0000004 reply must still call `resetChatRecords`, `showDeletedDialog`, set `timedOut` to true and scroll, without touching the row through `updateYoMessage`. Beyond that, an unknown code and a missing code should each leave exactly one entry for `dbId` in `messages`, built by `buildLocalMessage` rather than the original placeholder, and trigger one `updateYoMessage` call with the task's `dbId` and `chatId`. The null and missing-`state` paths should still call `requestLayout` before posting what=10.

No caller needs anything new. The constructors, the `execute("")` calls and the fields stay as they are, and the only visible difference is that rejected sends with other codes now show as failed messages. I also update the class comment and the comment above the error-code checks, which currently promise that other codes only cancel the timer, and I add a short description above `handleResult` of how each kind of reply ends.

@@ -4,7 +4,9 @@
  * to refresh. doInBackground then builds the request in sendRequest, posting JSON or uploading the
  * attachment depending on type. Finally onPostExecute hands the reply to handleResult, which
  * replaces the placeholder found by dbId with either a server-confirmed message or a locally
- * stored one. The task shares chatId, recordSeconds, messages and uiHandler with the activity, and
+ * stored one; every rejected reply except ecode 0000004 ends with the locally stored one, so no
+ * placeholder is left pending. The task shares chatId, recordSeconds, messages and uiHandler with
+ * the activity, and
  * dbId and sendTime must be set in onPreExecute before the later steps read them.
  */
 package com.selnevio.eleven.activity.callback;
@@ -114,6 +116,21 @@
 		values.put("receive_time", 0); // 接收的时间
 		values.put("receive_milli_time", 0); // 接收的时间毫秒
 		return values;
+	}
+
+	/**
+	 * Replaces the placeholder found by dbId with a locally stored message that the server has
+	 * not confirmed, after rewriting its database row from buildContentValues. Refreshing and
+	 * scrolling are left to the caller, since the failure paths differ there.
+	 */
+	private void showUnconfirmedMessage() {
+		activity.removeMessageById(activity.messages, dbId);
+		ElevenApplication.database.updateYoMessage(ElevenApplication.userId,
+				activity.chatId, dbId, buildContentValues());
+		int count = activity.messages.size();
+		activity.messages.add(count, activity.buildLocalMessage(
+				content, type, attachmentPath, dbId, activity.chatId,
+				activity.recordSeconds));
 	}
 
 	/**
@@ -171,6 +188,11 @@
 		return dataJson;
 	}
 
+	/**
+	 * A null reply or one without state (when chatId is not 0), and a reply whose state is false
+	 * with any ecode but 0000004, all end with the locally stored message; 0000004 resets the
+	 * chat instead, and a successful reply with yocontent ends with the server-confirmed message.
+	 */
 	protected void handleResult(JSONObject result) {
 		super.onPostExecute(result);
 		LogUtils.logInfo("YoChatActivity", "result--1227--" + result);
@@ -178,25 +200,13 @@
 		try {
 			// handle output
 			if (result == null && activity.chatId != 0) {
-				activity.removeMessageById(activity.messages, dbId);
-				ElevenApplication.database.updateYoMessage(ElevenApplication.userId,
-						activity.chatId, dbId, buildContentValues());
-				int count = activity.messages.size();
-				activity.messages.add(count, activity.buildLocalMessage(
-						content, type, attachmentPath, dbId, activity.chatId,
-						activity.recordSeconds));
+				showUnconfirmedMessage();
 				activity.messageList.requestLayout();
 				activity.uiHandler.sendEmptyMessage(10);
 			} else if (result != null) {
 				// A reply without a state key is handled the same way as a null reply.
 				if (!result.has("state") && activity.chatId != 0) {
-					activity.removeMessageById(activity.messages, dbId);
-					ElevenApplication.database.updateYoMessage(ElevenApplication.userId,
-							activity.chatId, dbId, buildContentValues());
-					int count = activity.messages.size();
-					activity.messages.add(count, activity.buildLocalMessage(
-							content, type, attachmentPath, dbId, activity.chatId,
-							activity.recordSeconds));
+					showUnconfirmedMessage();
 					activity.messageList.requestLayout();
 					activity.uiHandler.sendEmptyMessage(10);
 				} else {
@@ -248,33 +258,25 @@
 					} else {
 						// 停止计时
 						activity.cancelTimer();
-						// Any other error code only cancels the timer; 0000002 repeats the failure
-						// path and scrolls to the end, and 0000004 clears the chat records, shows
-						// the deleted dialog, sets timedOut and scrolls.
-						if (result.getString("ecode").equals("0000002")) {
-							LogUtils.logInfo("YoChatActivity",
-									"你没有通过校园认证！");
-							activity.removeMessageById(activity.messages,
-									dbId);
-							ElevenApplication.database.updateYoMessage(ElevenApplication.userId,
-									activity.chatId, dbId,
-									buildContentValues());
-							int count = activity.messages.size();
-							activity.messages
-									.add(count,
-											activity.buildLocalMessage(
-													content, type,
-													attachmentPath, dbId,
-													activity.chatId, activity.recordSeconds));
-							activity.uiHandler.sendEmptyMessage(10);
-							activity.messageList
-									.setSelection(activity.listAdapter
-											.getCount());
-						} else if (result.getString("ecode").equals("0000004")) {
+						// 0000004 clears the chat records, shows the deleted dialog, sets timedOut
+						// and scrolls. Every other error code, and a reply without ecode, repeats
+						// the failure path and scrolls to the end; 0000002 also logs its reason.
+						String ecode = result.optString("ecode");
+						if (ecode.equals("0000004")) {
 							activity.resetChatRecords(ElevenApplication.userId, activity.chatId,
 									activity.otherUid);
 							activity.showDeletedDialog();
 							activity.timedOut = true;
+							activity.messageList
+									.setSelection(activity.listAdapter
+											.getCount());
+						} else {
+							if (ecode.equals("0000002")) {
+								LogUtils.logInfo("YoChatActivity",
+										"你没有通过校园认证！");
+							}
+							showUnconfirmedMessage();
+							activity.uiHandler.sendEmptyMessage(10);
 							activity.messageList
 									.setSelection(activity.listAdapter
 											.getCount());
